In the managed service edition, a request whose operation runs on a probe reaches that probe only when the probe's name is known, from the request's probe details or from the probeName parameter. Details that carry only the probe id or the customer id are ignored, so the central server answers alone. Such requests should reach the probe that the id stands for, or the customer's probes. Where only the probe may answer and the customer has several, the central server should keep answering. Requests that name a probe must behave exactly as they do now.

The details kept for the current request are described as PROBEID, CUSTOMERID and PROBENAME, but processMSPRequest reads only PROBENAME. If that is missing or empty it tries the probeName parameter, and if that is missing too it returns false. The two ids are never looked at, although either of them can lead to a probe. So an operation with flow "PROBE" or "BOTH" can quietly stay on the central server although the details say which probe it concerns.

Everything needed to resolve an id is already at hand. PROBES selects the name, the start id and the SITEID of each probe; getCustomerIDForProbeId already filters it by STARTID for something it calls a probe id, and getProbeListForCustomer filters it by SITEID. I therefore take PROBEID in the details to be that same start id. The shared name makes this probable, but it is worth confirming against what OPMScopeHandler puts into the map.

The first decision is the order of the sources. The name in the details comes first today and the parameter second, and I keep that. The ids come only after both. One could argue that an id in the details should beat a parameter sent by the client, but that would redirect requests that are routed by the parameter now. With the ids last, the only requests that change are those that find no name at all and currently fall through to return false.

The rejection of a parameter also has to keep its meaning. When isProbeOfCurrentUser says no, the method returns false at once, and the new lookup must end there too rather than go on to the ids. It returns an empty list at that point, which the caller turns into the same false. The ids themselves come from setProbeDetails, the same source whose PROBENAME is used as it stands, so they need no treatment different from the name.

Between the ids, the probe id is the more precise one. If it is present, it alone decides: when no probe has that start id, the result is empty and the central server answers as before. Falling back to the customer in that case looks helpful, but it could hand a request about an element of one probe to a different probe of the same customer, and a wrong probe is worse than the present behaviour. The customer id is used only when there is no usable probe id.

A customer can have several probes, since getProbeListForCustomer returns a list. Flow "BOTH" copes with that: the request goes to each probe without any of them being the sole answer, so every probe of the customer should receive it. Flow "PROBE" does not, because there is one response and the probe is meant to write it. Picking the first row would be arbitrary, as PROBES has no ordering. So for more than one probe under that flow I log it and return false, which is what happens today.

I considered using customerVsProbeMap for the customer lookup, as it is already keyed by customer id. It is the wrong tool here: it holds one name per customer, the last row winning, and it is filled only when loadCustomerVsProbeName runs. A request handled before that would find nothing, and a customer with two probes would look like a customer with one. The query behind getProbeListForCustomer gives the complete list, so I use that.

The map's contents should not change, because DownloadUserMgmntDOUtil loads it and walks its keys. But the loop that fills it, the two lookups and isProbeOfCurrentUser all pick columns out of Object[] rows by position, with the null test and the cast on row[2] repeated. One more lookup, this time needing the name by start id, would add yet another copy. I would rather read the rows into a small private Probe holding the name and the customer, and let all of these places use it. The conversions stay as they are: the name through String.valueOf and the customer as a Long, or null when SITEID is null.

I leave each selectRows call with the same shape of arguments it has now and only wrap its result. A single helper taking a condition and a variable number of parameters would be a little shorter, but it would depend on how selectRows is declared. Wrapping the returned list depends on nothing beyond the List<Object[]> that is already assigned from it.

The values in the details are typed Object, so an id may be a Number or text. I accept both. A negative value counts as absent, in line with -1 being used in this class where there is no particular customer, and text that is not a number counts as absent as well instead of throwing. Without that, a request the central server answers today could fail on a malformed id. A PROBEID of -1 next to a real CUSTOMERID therefore leads on to the customer, as it should.

Take details with PROBEID 20000000001 and CUSTOMERID 5, no PROBENAME, no probeName parameter, and flow "PROBE". Today probeName ends up null and the method returns false. With the new lookup, if the probe with that start id is called ProbeA, the list is just ProbeA, the dispatcher is called with ProbeA and true, and the method returns true. If no probe has that start id, the list is empty and the result is false, as now.

Now take details with only CUSTOMERID 7, whose probes are North and South. Today both flows return false without contacting either. Afterwards, flow "BOTH" calls the dispatcher for North and for South, each with false as the last argument, and returns priority, exactly what a named probe gives under that flow. Flow "PROBE" sees two names and returns false. Were North the only probe, flow "PROBE" would send the request there and return true.

Sending one request to several probes relies on the dispatcher being able to read it more than once. Parameters are safe, but a body read from the stream may not be, so the way processRequest builds its outgoing call still has to be checked for operations that post a body under "BOTH". An unchecked exception from the dispatcher would also end the loop before the remaining probes. I leave it to propagate, since that is what happens for a single probe today and swallowing it would alter that case.

Tests should first pin the paths that must not move: a PROBENAME in the details wins over everything, an accepted parameter wins over the ids, a refused parameter gives false without any dispatch even when ids are present, and a "CENTRAL" or empty flow never dispatches. Then the new ones: a known and an unknown PROBEID, an id given as text, a negative PROBEID beside a CUSTOMERID, and a customer with no, one and two probes under each flow, checking the names, the last dispatcher argument and the returned value. The comments on setProbeDetails and processMSPRequest need to state the order of the sources, because whoever fills the details depends on it.

@@ -19,7 +19,7 @@
  * Customers (sites) and their probes on the central server of the managed service edition:
  * CustomerInfo, the users of each customer (UsertoCustomerMap), the probes (RegionalServerInfo,
  * whose managed object carries the customer as SITEID), the customer of each customer dashboard
- * widget, the probe that the current API request is meant for, and the certificate that the
+ * widget, the probes that the current API request is meant for, and the certificate that the
  * probes trust.
  */
 public class MSPUtil {
@@ -34,6 +34,26 @@
 
     private static final String PROBES = "select RegionalServerInfo.NAME, RegionalServerInfo.STARTID, ManagedObject.SITEID from RegionalServerInfo inner join ManagedObject on ManagedObject.NAME=RegionalServerInfo.NAME";
 
+    /** A row of PROBES: the name of a probe and its customer (null when it has none). */
+    private static class Probe {
+
+        private final String name;
+        private final Long customerID;
+
+        private Probe(Object[] row) {
+            name = String.valueOf(row[0]);
+            customerID = row[2] == null ? null : ((Number) row[2]).longValue();
+        }
+
+        private static List<Probe> read(List<Object[]> rows) {
+            List<Probe> probes = new ArrayList<Probe>();
+            for (Object[] row : rows) {
+                probes.add(new Probe(row));
+            }
+            return probes;
+        }
+    }
+
     public static synchronized MSPUtil getInstance() {
         if (instance == null) {
             instance = new MSPUtil();
@@ -49,15 +69,21 @@
 
     /** The customer of a probe (by its start id), null for an unknown probe. */
     public Long getCustomerIDForProbeId(Long probeID) {
-        List<Object[]> rows = OpManagerDBUtil.selectRows(PROBES + " where RegionalServerInfo.STARTID=?", probeID);
-        return rows.isEmpty() || rows.get(0)[2] == null ? null : ((Number) rows.get(0)[2]).longValue();
+        Probe probe = getProbeForId(probeID);
+        return probe == null ? null : probe.customerID;
+    }
+
+    /** The probe with a start id, null for an unknown probe. */
+    private Probe getProbeForId(Long probeID) {
+        List<Probe> probes = Probe.read(OpManagerDBUtil.selectRows(PROBES + " where RegionalServerInfo.STARTID=?", probeID));
+        return probes.isEmpty() ? null : probes.get(0);
     }
 
     /** The names of the probes of a customer. */
     public List<String> getProbeListForCustomer(long customerID) {
         List<String> probes = new ArrayList<String>();
-        for (Object[] row : OpManagerDBUtil.selectRows(PROBES + " where ManagedObject.SITEID=?", customerID)) {
-            probes.add(String.valueOf(row[0]));
+        for (Probe probe : Probe.read(OpManagerDBUtil.selectRows(PROBES + " where ManagedObject.SITEID=?", customerID))) {
+            probes.add(probe.name);
         }
         return probes;
     }
@@ -69,9 +95,9 @@
     /** Fills customerVsProbeMap from the probes. */
     public void loadCustomerVsProbeName() {
         Map<Long, String> map = new HashMap<Long, String>();
-        for (Object[] row : OpManagerDBUtil.selectRows(PROBES)) {
-            if (row[2] != null) {
-                map.put(((Number) row[2]).longValue(), String.valueOf(row[0]));
+        for (Probe probe : Probe.read(OpManagerDBUtil.selectRows(PROBES))) {
+            if (probe.customerID != null) {
+                map.put(probe.customerID, probe.name);
             }
         }
         customerVsProbeMap.clear();
@@ -125,7 +151,11 @@
 
     // ---------------------------------------------------------------- requests for probes
 
-    /** The probe (PROBEID, CUSTOMERID, PROBENAME) of the element the current request is about. */
+    /**
+     * The probe (PROBEID, CUSTOMERID, PROBENAME) of the element the current request is about.
+     * One of the three is enough: the name is taken first, then the id of the probe, then the
+     * customer, which stands for all of its probes.
+     */
     public void setProbeDetails(Map<String, Object> details) {
         probeDetails.set(details);
     }
@@ -133,7 +163,9 @@
     /**
      * Hands a request to the probe of the element it is about when its operation runs there:
      * flow "PROBE" is answered by the probe; flow "BOTH" is also sent to the probe, and the
-     * central server answers it too. True when the request has been answered.
+     * central server answers it too. A request about a customer with several probes is sent to
+     * each of them in flow "BOTH"; in flow "PROBE" it is left to the central server, as only one
+     * probe can answer. True when the request has been answered.
      */
     public boolean processMSPRequest(HttpServletRequest request, HttpServletResponse response, ApiOperation operation, String requestFlow, boolean priority) {
         Map<String, Object> details = probeDetails.get();
@@ -141,23 +173,68 @@
         if (requestFlow == null || "".equals(requestFlow) || "CENTRAL".equalsIgnoreCase(requestFlow)) {
             return false;
         }
+        List<String> probeNames = findProbesOfRequest(request, details);
+        if (probeNames.isEmpty()) {
+            return false;
+        }
+        boolean both = "BOTH".equalsIgnoreCase(requestFlow);
+        if (!both && probeNames.size() > 1) {
+            OpManagerLogger.printLog(4, "MSPUtil :: " + operation.getName() + " (" + requestFlow + ") is about " + probeNames.size() + " probes, left to the central server");
+            return false;
+        }
+        for (String probeName : probeNames) {
+            OpManagerLogger.printLog(4, "MSPUtil :: " + operation.getName() + " (" + requestFlow + ") handed to probe " + probeName);
+            MSPRequestDispatcher.getInstance().processRequest(request, response, probeName, !both);
+        }
+        return both ? priority : true;
+    }
+
+    /**
+     * The names of the probes a request is meant for: the probe named in the details, else the
+     * one named by the request, else the one with the probe id of the details, else those of the
+     * customer of the details. Empty when there is none.
+     */
+    private List<String> findProbesOfRequest(HttpServletRequest request, Map<String, Object> details) {
+        List<String> probeNames = new ArrayList<String>();
         String probeName = details != null && details.get("PROBENAME") != null ? String.valueOf(details.get("PROBENAME")) : null;
         if (probeName == null || "".equals(probeName)) {
             probeName = request.getParameter("probeName");
             if (probeName != null && !"".equals(probeName) && !isProbeOfCurrentUser(probeName)) {
-                return false;
-            }
-        }
-        if (probeName == null || "".equals(probeName)) {
-            return false;
-        }
-        OpManagerLogger.printLog(4, "MSPUtil :: " + operation.getName() + " (" + requestFlow + ") handed to probe " + probeName);
-        if ("BOTH".equalsIgnoreCase(requestFlow)) {
-            MSPRequestDispatcher.getInstance().processRequest(request, response, probeName, false);
-            return priority;
-        }
-        MSPRequestDispatcher.getInstance().processRequest(request, response, probeName, true);
-        return true;
+                return probeNames;
+            }
+        }
+        if (probeName != null && !"".equals(probeName)) {
+            probeNames.add(probeName);
+            return probeNames;
+        }
+        if (details == null) {
+            return probeNames;
+        }
+        Long probeID = getIdFromDetails(details, "PROBEID");
+        if (probeID != null) {
+            // an unknown probe is not replaced by another probe of the customer
+            Probe probe = getProbeForId(probeID);
+            if (probe != null) {
+                probeNames.add(probe.name);
+            }
+            return probeNames;
+        }
+        Long customerID = getIdFromDetails(details, "CUSTOMERID");
+        return customerID == null ? probeNames : getProbeListForCustomer(customerID);
+    }
+
+    /** An id of the probe details, a number or its text; null when absent, negative or no number. */
+    private Long getIdFromDetails(Map<String, Object> details, String key) {
+        Object value = details.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long id = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(String.valueOf(value).trim());
+            return id < 0 ? null : Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean isProbeOfCurrentUser(String probeName) {
@@ -165,8 +242,8 @@
         if (customers.contains(-1L)) {
             return true;
         }
-        List<Object[]> rows = OpManagerDBUtil.selectRows(PROBES + " where RegionalServerInfo.NAME=?", probeName);
-        return !rows.isEmpty() && rows.get(0)[2] != null && customers.contains(((Number) rows.get(0)[2]).longValue());
+        List<Probe> probes = Probe.read(OpManagerDBUtil.selectRows(PROBES + " where RegionalServerInfo.NAME=?", probeName));
+        return !probes.isEmpty() && probes.get(0).customerID != null && customers.contains(probes.get(0).customerID);
     }
 
     // ---------------------------------------------------------------- certificate
